When a screen starts a download or share and the user leaves before it finishes, the request cannot be stopped. The response still arrives, the file is still written to storage, and the screen's callback is still invoked if it is registered. Cancelling by queue tag is not an option either, because every download shares the same DOWNLOAD tag, so stopping one screen's requests would stop everyone's. Screens need a way to cancel only their own outstanding requests, so nothing is saved or delivered afterwards. They also need a way to ask whether any of their requests are still running.

Today NetworkManager builds a Volley request in sendPostRequest or downloadFile, hands it to ApplicationClass.addToRequestQueue and then forgets about it. Its only link back to the caller is the integer listenerId, which is used at delivery time to look up a NetworkCallback. Once a request is queued there is no handle left, so nothing in this class can stop it.

For downloads this matters. The success listener in downloadFile does two things. First it saves the bytes through AppUtils.saveFile, naming the file from fileId and the last path segment of the URL. Then it calls onResponse on the registered callback. Take a screen with hash code 12345 that calls downloadFile(12345, ".../v/clip.mp4", "DOWNLOAD", 7, 1) and is then closed. When the bytes arrive, 7_clip.mp4 is still written. If the listener was never removed, the closed screen's onResponse still runs. The save happens regardless of whether anyone is listening, because it sits before the listener lookup.

The obvious alternative is the queue tag, but downloadFile always enqueues with the fixed tag "DOWNLOAD", not the caller's tag. Cancelling by that tag through the queue would kill every download in the app, including those of other screens. sendPostRequest does use the caller's tag, but "add_token" is not specific to one caller either. Changing the queue tag that downloadFile passes would change behaviour other code may depend on. The listenerId is the only value that really separates callers, and every screen already has it, because it passes its own hashCode() both to addListener and to downloadFile.

So I track requests per listenerId, in a map from that id to a list of Request objects. The map is created eagerly and is final, unlike listeners, which stays lazily created. That avoids adding another null check to paths that never call addListener. sendPostRequest is one such path: it passes context.hashCode() and probably never registers a callback.

The awkward part is removing finished requests from the lists. The natural place would be the response and error listeners. But those anonymous classes are built inside the initializer of req itself, so they cannot refer to req. Getting around that means a holder array or restructuring both methods, which is more churn than the feature needs. Volley already records completion on the request: hasHadResponseDelivered() becomes true once a response has been posted for delivery, and isCanceled() covers cancelled ones. So I prune lazily. Each time a new request is tracked for an id, or a caller asks whether anything is pending, finished and cancelled entries are dropped from that id's list. A screen that downloads many thumbnails therefore keeps a list no longer than its in-flight and failed work plus whatever finished since its last call. The number of keys stays bounded by the number of distinct listener ids in use, and hasPendingRequests removes a key once its list is empty.

The new public cancelRequests(Object listener) mirrors removeListener and addListener: it takes the object and uses its hashCode() as the key. It removes that id's list and calls cancel() on every request in it. It returns how many of them were still genuinely outstanding, meaning neither cancelled nor delivered, and logs through the existing log helper when that count is above zero.

I call cancel() even on requests already marked delivered. Volley sets that mark before it posts the delivery runnable to the main thread, and the runnable checks isCanceled() before it invokes the listener. Cancelling in that window still suppresses the callback. On a request whose listener has already run, cancel() is harmless. Volley only guarantees no delivery when cancel() is called on the main thread, which is where fragments will call this. From another thread a response could still slip through, and I say so in the doc comment.

Because the save in downloadFile lives inside the Volley response listener, cancelling also prevents the file from being written. That is the main point for a screen the user has left. cancelRequests does not unregister the callback. Keeping the two separate means a screen can stop its current work and still receive later requests, and removeListener keeps its present behaviour exactly. The doc comment tells callers to call removeListener too when they are going away.

The second public method, hasPendingRequests(Object listener), prunes the list and reports whether anything is left. A screen can use it to decide whether to show a progress state or whether a second tap on download should be ignored. Because the delivered mark is set slightly before the callback runs on the main thread, it can report false a moment before onResponse arrives. That is acceptable for UI decisions, and I note it in the comment.

Tracking happens just before addToRequestQueue in both sendPostRequest and downloadFile. Registering before enqueueing means a cancel racing with the send cannot miss the request. The track, cancel and query methods are synchronized on the manager. sendPostRequest is called from the messaging service, probably off the main thread, while the fragments call downloadFile on the main thread, and the map is shared. The imports gain ArrayList, Iterator and List from java.util.

Nothing existing changes for callers. Every current call to sendPostRequest, downloadFile, addListener and removeListener compiles and behaves as before. The queue tags, form parameters, headers, retry policy, file naming and callback arguments are untouched. Only screens that choose to call the new methods see any difference.

A test should pin down several cases. Two listeners with different hash codes each start a download, and cancelling one leaves the other's request uncancelled. After cancelRequests returns 1 for a fresh download, hasPendingRequests is false and cancelling again returns 0. A request whose response has been delivered is pruned on the next download for the same id, so the count stays 1 rather than growing. Cancelling an id that never sent anything returns 0 without throwing. In the example above, calling cancelRequests on screen 12345 before the bytes arrive returns 1, and afterwards neither 7_clip.mp4 nor an onResponse call appears.

@@ -17,7 +17,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkManager {
@@ -31,6 +34,13 @@
      */
     private Map<Integer, NetworkCallback> listeners = null;
 
+    /**
+     * Requests sent for each listenerId that may not have delivered a result yet, so a screen can
+     * stop its own requests without touching those of other screens. Finished and cancelled
+     * requests are pruned whenever another request is tracked for the same id.
+     */
+    private final Map<Integer, List<Request<?>>> pendingRequests = new HashMap<>();
+
     private NetworkManager() {
         logger = AppUtils.getInstance();
     }
@@ -47,6 +57,30 @@
             listeners = new HashMap<>();
         }
         listeners.put(listenerId, callback);
+    }
+
+    private synchronized void trackRequest(int listenerId, Request<?> request) {
+        List<Request<?>> requests = pendingRequests.get(listenerId);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingRequests.put(listenerId, requests);
+        }
+        pruneFinished(requests);
+        requests.add(request);
+    }
+
+    /**
+     * Drops requests that Volley has already posted a response or error for, or that were
+     * cancelled, so the lists do not grow with every request a screen makes.
+     */
+    private void pruneFinished(List<Request<?>> requests) {
+        Iterator<Request<?>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void log(String msg) {
@@ -113,6 +147,7 @@
                 };
         // Retry and timeout rules come from AppUtils before the request is queued.
         logger.applyRetryPolicy(req);
+        trackRequest(listenerId, req);
         ApplicationClass.getInstance().addToRequestQueue(req, tag);
     }
 
@@ -170,6 +205,7 @@
                                 }
                             }
                         }, null);
+        trackRequest(listenerId, req);
         ApplicationClass.getInstance().addToRequestQueue(req, "DOWNLOAD");
     }
 
@@ -185,6 +221,51 @@
     }
 
     /**
+     * Cancels every request sent with the hash code of this listener as listenerId. When called
+     * on the main thread, Volley then delivers neither a response nor an error for them, so no
+     * callback runs and downloadFile saves nothing. Requests of other listeners, including
+     * downloads sharing the DOWNLOAD queue tag, are left alone. The listener stays registered;
+     * call removeListener as well when it is going away. Returns how many requests were still
+     * outstanding.
+     */
+    public synchronized int cancelRequests(Object listener) {
+        int listenerId = listener.hashCode();
+        List<Request<?>> requests = pendingRequests.remove(listenerId);
+        if (requests == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Request<?> request : requests) {
+            if (!request.isCanceled() && !request.hasHadResponseDelivered()) {
+                cancelled++;
+            }
+            request.cancel();
+        }
+        if (cancelled > 0) {
+            log("Cancelled " + cancelled + " request(s) for listener " + listenerId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a request sent with the hash code of this listener as listenerId has neither
+     * been cancelled nor had its result posted. It may turn false just before the callback runs.
+     */
+    public synchronized boolean hasPendingRequests(Object listener) {
+        int listenerId = listener.hashCode();
+        List<Request<?>> requests = pendingRequests.get(listenerId);
+        if (requests == null) {
+            return false;
+        }
+        pruneFinished(requests);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(listenerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The listener must implement NetworkCallback, or the cast throws ClassCastException. Adding
      * the same object again replaces its entry.
      */
